The favourite editing screen closes as soon as one update is reported, so anyone adjusting the same favourite several times has to reopen it after every save. Callers should be able to ask, through an optional boolean intent extra named stayOpen, for the screen to remain open after an update. Leaving it with back or home must then hand the caller the most recently saved favourite with the usual changed result, or a cancelled result if nothing was saved. That must also hold if the system recreates the screen in between. Callers that do not ask see no difference.

Today the activity treats an update as the end of its life. In onFavouriteUpdate it sets hasChanged, refreshes the favourites widgets, puts the favourite under "result", calls setResult with RESULT_CHANGED and then calls finish() unconditionally. There is no input by which a caller can influence that last step, so one save always means one closed screen.

The need follows from that unconditional finish(). A favourite is something a user may want to adjust in small steps, and each step currently costs a trip back to the previous screen and another launch. Whether that suits a flow depends on who launches the screen, so the choice belongs to the caller and not to this activity.

An intent extra is the natural carrier for the choice, because the favourite itself already arrives that way. I read a boolean with a default of false next to the existing read of "favourite". CustomizeFavouritesDetailContainerFragment starts this activity with a plain explicit Intent and probably attaches only the favourite, so it gets false and the screen closes after one update as it does now. The key is a public constant beside RESULT_CHANGED and CODE_REQUEST, since callers have to use it.

For the way out I considered teaching the back and home paths to build a result when something has changed. The platform makes that unnecessary: setResult only records a value on the activity, and whichever finish() comes later delivers it. So I keep setting the result at the moment of the update and only make the finish() after it conditional. onBackPressed keeps its bare finish(), and I note there that it delivers a recorded result, because a reader could otherwise assume that back discards it.

Take a caller that sends favourite A with stayOpen true. Under the present lines the extra is ignored: the first update, A1, is returned with RESULT_CHANGED and the screen is gone. Under the new lines A1 is recorded and the screen stays. A second update, A2, overwrites the recorded result, and pressing back returns A2 with RESULT_CHANGED, which is 1. If the user presses back without saving anything, nothing was recorded and the caller gets RESULT_CANCELED, which is 0.

Staying open brings in a case that hardly matters today, namely recreation after a save. A rotation builds a new activity instance, and the result recorded on the old one does not travel with it. Without further care, a user who saves, rotates and presses back would hand the caller RESULT_CANCELED although the favourite was changed. While an update finishes the screen at once, there is no ordinary moment for this to happen; with a screen that lives on, there is.

I therefore save the last updated favourite in onSaveInstanceState, and in onCreate I put the result back if it is present. hasChanged, which the update handler only sets, now has a purpose: it decides whether there is anything to save. I test for the key's presence when restoring instead of comparing the value with null, so the flag and the stored favourite cannot disagree.

The restored favourite has a second use. On recreation the intent still carries the favourite as it was at launch, and onCreate hands its local variable to a newly added fragment when the content frame is empty. If I restored only the result, the user would see A again after saving A2, and a further save from that form could undo the earlier one. Assigning the restored favourite to the same local variable fixes both, and the comment above it about when it is null needs to mention the restored case.

Recording a change now happens from two places, the update handler and onCreate, so I gather it in one private method that sets the flag, remembers the favourite and calls setResult. The extra name "result" and the code RESULT_CHANGED stay exactly as they are, so whatever reads the result in the caller keeps working. I declare the state-saving override public, as onResume is here, because that is a legal override whatever visibility a base class gives the method.

The widget refresh stays in the update handler and runs for each update, ahead of the decision about closing. That is right for the new mode, since the user may leave through the launcher without ever pressing back, and the home-screen favourites should still match the last save. I keep it out of the shared method, because restoring after a rotation is no new change and should not trigger another refresh.

Some limits remain. Text typed but not yet saved is not covered by this state; only reported updates are. An update that arrives after the state has been saved, followed by the process being killed, is also not remembered for the result, although the widgets have been refreshed by then. It still has to be checked that the fragment remains usable after reporting an update; it probably does, as the activity is what closes the screen.

A test should pin down four things. Without the extra, one update finishes the activity with RESULT_CHANGED and the favourite under "result". With the extra true, one update leaves it unfinished, and back after two updates delivers the second favourite. With the extra true and no update, back delivers RESULT_CANCELED. Finally, an update followed by recreation and then back still delivers RESULT_CHANGED with the updated favourite.

@@ -2,8 +2,9 @@
  * Shows the favourite-editing fragment as a full screen. The Favourite to edit comes from the
  * "favourite" intent extra, and this activity is the fragment's FavouritesInterface listener. When
  * the fragment reports an update, the activity refreshes the favourites widgets, returns the
- * favourite to its caller and closes. Back and home close without setting a result, so the caller
- * gets the default RESULT_CANCELED.
+ * favourite to its caller and closes. A caller that sets EXTRA_STAY_OPEN keeps the screen open after
+ * an update instead, so the favourite can be edited again. Back and home set no result themselves:
+ * the caller gets the last update if there was one, and the default RESULT_CANCELED otherwise.
  */
 package ca.com.melvono.celero.pvt.settings.customizeFavourites;
 
@@ -30,8 +31,19 @@
     private boolean hasChanged = false;
     public final static int CODE_REQUEST = 645;
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, the screen stays open after an
+     * update, and the last updated favourite is returned once the user leaves.
+     */
+    public final static String EXTRA_STAY_OPEN = "stayOpen";
+    private final static String STATE_CHANGED_FAVOURITE = "changedFavourite";
+    private boolean stayOpen = false;
+    // The favourite of the last update, only meaningful while hasChanged is true.
+    private Favourite changedFavourite;
+
     @Override
     public void onBackPressed() {
+        // Delivers the result of the last update, if the screen stayed open after one.
         finish();
     }
 
@@ -42,11 +54,20 @@
 
         startToolbar(false);
 
-        // Stays null when the intent has no extras, and that null is passed to the fragment.
+        // Stays null when the intent has no extras and no earlier update is restored, and that null
+        // is passed to the fragment.
         Favourite favourite = null;
 
         if(getIntent().getExtras() != null) {
             favourite = (Favourite) getIntent().getExtras().getSerializable("favourite");
+            stayOpen = getIntent().getExtras().getBoolean(EXTRA_STAY_OPEN, false);
+        }
+
+        // A remade screen has lost its result, and its intent still holds the favourite from before
+        // the update, so both are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_FAVOURITE)) {
+            favourite = (Favourite) savedInstanceState.getSerializable(STATE_CHANGED_FAVOURITE);
+            setChangedResult(favourite);
         }
 
         // NewBaseActivity saves no fragment, so a remade screen has none and adds it again.
@@ -82,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present after an update, which is how onCreate knows there is a result to
+        // set again.
+        if (hasChanged) {
+            outState.putSerializable(STATE_CHANGED_FAVOURITE, changedFavourite);
+        }
+    }
+
+    @Override
     public void onMenuFavouriteClose(boolean b) {
 
     }
@@ -93,17 +124,30 @@
 
     @Override
     public void onFavouriteUpdate(Favourite favourite) {
+        // The widgets are refreshed on every update, so home-screen favourites match the saved edit
+        // whether or not the screen closes now.
+        WidgetProvider.getInstance().forceFavouritesWidgetsUpdate();
+
+        setChangedResult(favourite);
+
+        if (!stayOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers the updated favourite and sets it as the result. A later call replaces the earlier
+     * favourite.
+     */
+    private void setChangedResult(Favourite favourite) {
         hasChanged = true;
-        // The widgets are refreshed before the screen closes, so home-screen favourites match the
-        // saved edit.
-        WidgetProvider.getInstance().forceFavouritesWidgetsUpdate();
+        changedFavourite = favourite;
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result",favourite);
         // The result must be set before finish() so the caller's onActivityResult gets the
         // favourite under "result" with RESULT_CHANGED.
         setResult(RESULT_CHANGED,returnIntent);
-        finish();
     }
 
     @Override
